When the filter as a whole is switched off, the position row only looks half switched off. Its checkbox is disabled, but tapping the label or any other free part of the row still flips the position setting, and tapping the box with the chosen positions still opens the selection dialog. A setting shown as unavailable can therefore be changed by accident. While the filter is off, no part of the row should react to taps, and its texts should look disabled too. With the filter on, everything should look and behave as it does today.

The position row has three things a user can tap: the outer Row, the Checkbox and the Box that shows the chosen positions. Only the Checkbox looks at uiState.isFilterEnabled, through its enabled argument. The Row uses a plain clickable that always calls setIsPositionEnabled with the negated flag, and the Box uses a plain clickable that always calls showPosition. The disabled state therefore covers the smallest of the three targets and leaves the two others live.

An example shows the effect. Take uiState.isFilterEnabled as false and uiState.isPositionEnabled as false. A tap on the label text lands on the Row's clickable, which calls setIsPositionEnabled(true), although the checkbox beside the label is drawn as disabled. With the new lines the Row's clickable receives enabled = false for the same state, so the tap calls nothing.

The second example is the Box in the same state. Today a tap on it calls showPosition, which presumably makes the caller set settingUiState.isPositionVisible, and the dialog then appears for a filter that is off. Afterwards the Box's clickable is disabled as well, and showPosition is not called.

I could guard the callbacks instead, with an if on isFilterEnabled inside each lambda. That would stop the state change, but the Row and the Box would still show a ripple and would still be announced to accessibility services as clickable. The enabled parameter of clickable handles both, and it is the same idea the Checkbox already follows, so I prefer it.

All three targets have to take the same flag. The Box sits inside the Row, and whether a disabled child swallows a tap or lets its parent handle it is a detail of Compose that I do not want to depend on. If only the Box were disabled, a tap on it might end up toggling the Row. With both disabled from one value, the question has no effect on the result.

The texts need attention too. A disabled checkbox next to a label in full colour suggests that the label is still usable, and the Box would give no hint at all that it has stopped responding. I dim both texts to 0.38 alpha of LocalContentColor, which is the usual Material opacity for disabled content. While the filter is on I pass Color.Unspecified, which is the default of Text, so the enabled look does not change. The Box background is already a faint grey at 0.32 alpha, so I leave it as it is.

The disabled look should be easy to check in a preview. The existing preview builds a FilterUiState from positions only, so it shows whatever isFilterEnabled defaults to. I would rather have a preview that fixes the flag explicitly and does not lean on how FilterUiState is constructed. For that I move the drawing of the row into a private composable, PositionRow, which takes two Booleans, the finished text and two callbacks. Position keeps its signature and becomes the place where the ui states are translated into those plain values.

That split also decides where the label text is built. Position already takes the context for context.getString, and the branch between the joined names and R.string.unselected depends on uiState.positions, so it belongs there. The result is the same string as before: two positions still give two lines joined with a newline, and an empty list still gives the unselected text. PositionRow only displays what it receives.

The toggle callback keeps its meaning as well. Position passes a lambda that calls setIsPositionEnabled(!uiState.isPositionEnabled), and both the Row and the Checkbox invoke it. With the filter on and isPositionEnabled true, a tap on either still calls setIsPositionEnabled(false), exactly as today. The Checkbox still ignores the Boolean it is handed, so its comment has to describe the shared callback instead of a negation written on the spot.

One combination must not be caught by mistake. When the filter is on but the position flag is off, the Box stays tappable, because today a user can choose positions first and tick the checkbox later. The new condition therefore reads isFilterEnabled alone and never combines it with isPositionEnabled.

I considered gating the dialog on isFilterEnabled too, and decided against it. The dialog follows settingUiState.isPositionVisible, which the caller owns. If the composable hid the dialog while that flag stayed true, the dialog would come back unasked as soon as the filter was switched on again. Since the Box can no longer request the dialog while the filter is off, closing one that is already open remains the caller's decision, as it is now.

Nothing that callers pass has to change. The parameters of Position are the same, and every callback is still used. The one difference a caller can notice is that setIsPositionEnabled and showPosition are no longer invoked from this row while isFilterEnabled is false, and that is the point of the change. If a screen lets users prepare positions with the filter off, it would lose that path, but the disabled checkbox suggests that this was never intended.

The comments need to follow. The file header says that tapping the box calls showPosition without any condition, which would become false, so it has to mention the filter flag. The KDoc of Position should state the rule as well, since that is where someone using the row will look first.

A Compose UI test should pin this down with recording callbacks. With isFilterEnabled false, clicks on the label, the checkbox and the box should leave both setIsPositionEnabled and showPosition uncalled, for either value of isPositionEnabled. With isFilterEnabled true, a click on the label should pass the negated flag once, and a click on the box should call showPosition once without toggling the flag. A last case with the filter on and isPositionEnabled false should confirm that the box still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the position filter row and its selection dialog with Jetpack Compose. The row shows a
  * checkbox bound to uiState.isPositionEnabled and a box that lists the applied positions. Tapping
- * the box calls showPosition, and the dialog is composed only while
+ * the box calls showPosition. While uiState.isFilterEnabled is false, the texts are dimmed and
+ * taps on the row, the checkbox and the box do nothing. The dialog is composed only while
  * settingUiState.isPositionVisible is true. In the dialog, each Position entry is checked against
  * settingUiState.positions. Toggles go to togglePositions, OK calls setPositions, and Cancel or
  * dismissal calls hidePosition. None of these composables keeps remembered state, so the screen
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +50,8 @@
 
 /**
  * ポジションのフィルター設定行を表示する
+ *
+ * フィルター全体が無効の間は、行のどの部分をタップしても反応しない
  */
 @Composable
 fun Position(
@@ -63,65 +67,29 @@
     // which is not a composable scope, so stringResource cannot be called there.
     val context = LocalContext.current
 
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable{
-            // The whole row is clickable and flips the flag by passing the negation of the current
-            // uiState value.
+    // Each applied position goes on its own line, so two selected positions give a two-line label.
+    // An empty list shows the unselected text instead.
+    val positionText = if (uiState.positions.isNotEmpty()) {
+        uiState.positions.joinToString("\n") {
+            context.getString(it.stringId)
+        }
+    } else {
+        stringResource(R.string.unselected)
+    }
+
+    PositionRow(
+        isFilterEnabled = uiState.isFilterEnabled,
+        isPositionEnabled = uiState.isPositionEnabled,
+        positionText = positionText,
+        togglePositionEnabled = {
+            // Flips the flag by passing the negation of the current uiState value.
             setIsPositionEnabled(!uiState.isPositionEnabled)
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The checkbox ignores the value it is handed and negates uiState instead, so it
-            // behaves exactly like a tap on the row. It is enabled only while isFilterEnabled is
-            // true.
-            Checkbox(
-                checked = uiState.isPositionEnabled,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                onCheckedChange = {
-                    setIsPositionEnabled(!uiState.isPositionEnabled)
-                },
-                enabled = uiState.isFilterEnabled,
-            )
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = stringResource(R.string.filter_setting_position_type_label),
-            )
-        }
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The box has its own clickable, so a tap on it is consumed here and calls
-            // showPosition instead of toggling the enclosing row.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray.copy(alpha = 0.32f))
-                    .clickable{showPosition()},
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
-                    textAlign = TextAlign.Start,
-                    text = if (uiState.positions.isNotEmpty()) {
-                        // Each applied position goes on its own line, so two selected positions
-                        // give a two-line label. An empty list shows the unselected text instead.
-                        uiState.positions.joinToString("\n") {
-                            context.getString(it.stringId)
-                        }
-                    } else {
-                        stringResource(R.string.unselected)
-                    }
-                )
-            }
-        }
-    }
+        showPosition = showPosition,
+    )
     // When the flag becomes false, the dialog leaves composition entirely rather than being hidden
-    // in place.
+    // in place. It does not depend on isFilterEnabled, because the caller owns the visible flag and
+    // a dialog hidden here would reappear once the filter is switched on again.
     if(settingUiState.isPositionVisible){
         PositionSetting(
             settingUiState = settingUiState,
@@ -129,6 +97,82 @@
             setPositions = setPositions,
             togglePositions = togglePositions,
         )
+    }
+}
+
+/**
+ * Draws the row itself from plain values. The row, the checkbox and the box all follow
+ * isFilterEnabled, so none of them reacts to taps while the whole filter is off.
+ */
+@Composable
+private fun PositionRow(
+    isFilterEnabled: Boolean,
+    isPositionEnabled: Boolean,
+    positionText: String,
+    togglePositionEnabled: () -> Unit,
+    showPosition: () -> Unit,
+) {
+    // Color.Unspecified is the default of Text, so the enabled row keeps the colour of the theme.
+    val textColor = if (isFilterEnabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = 0.38f)
+    }
+
+    Row(
+        // The whole row is clickable, but only while the filter is on, like the checkbox in it.
+        modifier = Modifier.fillMaxWidth().clickable(
+            enabled = isFilterEnabled,
+            onClick = togglePositionEnabled,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The checkbox ignores the value it is handed and calls the same callback as the row,
+            // so it behaves exactly like a tap on the row. It is enabled only while
+            // isFilterEnabled is true.
+            Checkbox(
+                checked = isPositionEnabled,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onCheckedChange = {
+                    togglePositionEnabled()
+                },
+                enabled = isFilterEnabled,
+            )
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = textColor,
+                text = stringResource(R.string.filter_setting_position_type_label),
+            )
+        }
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The box has its own clickable, so a tap on it is consumed here and calls
+            // showPosition instead of toggling the enclosing row. It stays usable while only the
+            // position flag is off, so positions can be chosen before the checkbox is ticked.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray.copy(alpha = 0.32f))
+                    .clickable(
+                        enabled = isFilterEnabled,
+                        onClick = showPosition,
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Text(
+                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+                    textAlign = TextAlign.Start,
+                    color = textColor,
+                    text = positionText,
+                )
+            }
+        }
     }
 }
 
@@ -236,6 +280,24 @@
     }
 }
 /**
+ * Previews the row while the whole filter is off, with the position flag still set.
+ */
+@Preview
+@Composable
+private fun PositionRow_FilterDisabled_Preview() {
+    AppTheme {
+        Surface {
+            PositionRow(
+                isFilterEnabled = false,
+                isPositionEnabled = true,
+                positionText = stringResource(R.string.unselected),
+                togglePositionEnabled = {},
+                showPosition = {},
+            )
+        }
+    }
+}
+/**
  * Previews the selection dialog alone, driven by a default SettingUiState.
  */
 @Preview
